Fetching an event count is the only request in the chat model contract that hands its caller a raw Retrofit Call. Every caller has to start that Call, sort error responses from good ones and remember to cancel it, while other results reach the screen as Rx streams. Please offer a way to request an event count that composes with the rest of the Rx code. It should deliver the count or an error, and it should stop the request when the subscriber goes away. Existing callers and implementers must keep working unchanged.

getSyncEventCount returns a Call<EventCountState>, and its comment says that Retrofit returns the Call without running it. The caller must execute or enqueue it, and cancelling is left to the caller too. The header comment describes the rest of the contract differently: commands return Unit, and results come back on Observable streams from the bind methods. A screen that already holds Rx subscriptions therefore needs a second mechanism for this one value.

The cost is more than style. Calling getSyncEventCount("lesson") today sends nothing by itself. If the caller uses execute, it blocks its thread. If it uses enqueue, it has to write a Callback, and Retrofit calls onResponse for an HTTP 500 as well as for a 200. A caller that forgets to check isSuccessful then reads a null body and has no error to show. Each new caller has to get all of this right again.

I want to add requestEventCount(eventName), which builds on getSyncEventCount and returns a Single<EventCountState>. A Single fits because one request has exactly one outcome, either a value or an error. An Observable would match the bind methods by type, but it would suggest that more values may follow. A caller that wants to merge the result with bindAddPaymentMessageDataChannel can still convert it with toObservable().

An alternative is to make the new function return Unit and publish the count on bindAddPaymentMessageDataChannel, which already carries EventCountState. I decide against that. The channel's name ties it to the add-payment message, so other counts arriving there would probably confuse its subscribers, and EventCountState on its own may not tell them which event was asked for. The comment on that stream should therefore say that answers to the new function are not published there. Changing the return type of getSyncEventCount is no option either, because existing callers rely on receiving the Call.

The function needs a body in the interface. LannyAiBaseChatModel implements this interface as an abstract class, and there is probably at least one concrete class below it. A new abstract member would break every concrete implementer until it added an override. With a default body written only in terms of getSyncEventCount, implementers inherit the behaviour and need no change, and they can still override it. I put the Retrofit Callback in a private class below the interface, so that the contract itself stays short to read.

Single.create runs its lambda once per subscription, so getSyncEventCount is called again for each subscriber. That matters because a Retrofit Call can be run only once. If I obtained the Call outside the lambda, a second subscriber or a retry() would fail with an IllegalStateException. Nothing is sent until somebody subscribes, and the comment should say so, because the other commands in this interface read as if they act at once.

For "lesson", a 200 response with a body now reaches the subscriber through onSuccess with the EventCountState. A 500 response arrives as an HttpException whose code is 500. A successful response without a body, such as a 204, cannot become a value, because RxJava 2 does not allow null. I turn it into an IOException with the message "No event count for lesson". A connection failure goes through onFailure, and its Throwable is passed on as it is.

Disposal needs some care. setCancellable ties call.cancel() to the emitter, and I register it before enqueue, so there is no moment at which the request runs without being cancellable. Cancelling a running Call makes Retrofit report a failure to the Callback, and by then the subscriber is gone. A plain onError would send that failure to the global RxJavaPlugins error handler, which can crash an Android app. tryOnError drops it quietly instead. A late onSuccess needs no such check, because the emitter ignores it once it is disposed. The cancellable also runs after a normal outcome, when cancelling the finished Call has no effect.

I do not force a scheduler. enqueue does the network work in the background, so subscribing does not block. Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, and whether this app configures a different executor still has to be checked. A caller that depends on a particular thread can add observeOn, and the comment should say that Retrofit's callback thread is the one used.

A test can implement the interface with a fake Call and use the TestObserver from Single.test(). It should pin down the value for a successful body, the HttpException for a 500, the IOException for an empty body, and the unchanged Throwable from onFailure. It should also check that nothing is enqueued before subscription, that two subscriptions ask getSyncEventCount twice, and that disposing cancels the Call without any error reaching RxJavaPlugins.

@@ -2,8 +2,10 @@
  * Defines the contract between the AI chat screen and its model. The command methods start
  * lessons, replies, sounds, GPT requests, translations, word-book edits and log fetches, and they
  * return Unit. The bind methods return Observable streams on which states and UI events are
- * published. Only getSyncEventCount hands back a retrofit Call directly, and printFeedback is a
- * suspend function, so it can be called only from a coroutine or another suspend function.
+ * published. Only getSyncEventCount hands back a retrofit Call directly, which the caller has to
+ * run; requestEventCount runs that Call itself and hands back its outcome as a Single.
+ * printFeedback is a suspend function, so it can be called only from a coroutine or another
+ * suspend function.
  */
 package com.sysalin.chat2learn.ui.ai
 
@@ -27,7 +29,13 @@
 import com.sysalin.chat2learn.primer.network.dto.ReplyState
 import com.sysalin.chat2learn.primer.network.dto.WordBookStates
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
 
 interface LannyAiChatModel {
 
@@ -51,9 +59,23 @@
     fun playReplySound()
     /**
      * Retrofit returns the Call without running it; the caller must execute or enqueue it, and may
-     * cancel it.
+     * cancel it. requestEventCount takes care of both for an Rx subscriber.
      */
     fun getSyncEventCount(eventName: String): Call<EventCountState>
+
+    /**
+     * Requests the event count once for each subscriber; nothing is sent before the subscription.
+     * Disposing the subscription cancels the request. An unsuccessful HTTP status arrives as an
+     * HttpException and a response without a body as an IOException. The outcome is delivered on
+     * the thread that Retrofit uses for its callbacks.
+     */
+    fun requestEventCount(eventName: String): Single<EventCountState> =
+        Single.create<EventCountState> { emitter ->
+            // A Call can run only once, so every subscriber needs its own.
+            val call = getSyncEventCount(eventName)
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(EventCountCallback(eventName, emitter))
+        }
 
     fun playYouTube(youTube: Message.YouTube)
 
@@ -105,7 +127,8 @@
     fun bindYouTubeChannel(): Observable<Message.YouTube>
 
     /**
-     * Carries EventCountState, the same type that the Call from getSyncEventCount yields.
+     * Carries EventCountState, the same type that the Call from getSyncEventCount yields. The
+     * outcome of requestEventCount goes only to its own subscriber and is not published here.
      */
     fun bindAddPaymentMessageDataChannel(): Observable<EventCountState>
 
@@ -137,3 +160,26 @@
 
     fun bindScreenShot(): Observable<Bitmap>
 }
+
+/**
+ * Passes the outcome of one event count request to the subscriber of requestEventCount. tryOnError
+ * drops a failure that arrives after disposal, such as the one caused by cancelling the Call.
+ */
+private class EventCountCallback(
+    private val eventName: String,
+    private val emitter: SingleEmitter<EventCountState>
+) : Callback<EventCountState> {
+
+    override fun onResponse(call: Call<EventCountState>, response: Response<EventCountState>) {
+        val state = response.body()
+        when {
+            !response.isSuccessful -> emitter.tryOnError(HttpException(response))
+            state == null -> emitter.tryOnError(IOException("No event count for $eventName"))
+            else -> emitter.onSuccess(state)
+        }
+    }
+
+    override fun onFailure(call: Call<EventCountState>, t: Throwable) {
+        emitter.tryOnError(t)
+    }
+}
